The preschool vocabulary lesson is tested only up to its first step, and only when that step fails. Nothing shows that a child can retry after failing, come back to a lesson left half way, or finish all four preschool steps and get the next lesson opened. The level-2 lesson has such a walk, so a break in the preschool order or in its stored progress would go unnoticed. Please cover the whole preschool lesson, including retrying and returning, and check that finishing it leaves the level-2 progress alone. Every existing check must stay.

The preschool case today ends on a refusal. After the failed listening step the stored level-1 step is 0, tapping btnCourseNext hides the result panel, and no screen is started. That is worth checking, but it is the last thing that happens at level 1. The assertion message says that Try again replays the step, yet nobody plays the replay, so the message promises more than the test proves.

The other half of the gap is the end of the lesson. The comment on the step buttons says that btnStep1, 3, 4 and 7 have width 0 at this level, while btnStep2, 5, 6 and 8 remain. So a preschool lesson has to jump from listening to matching and from memory to the puzzle, passing over steps that level 2 plays. That jump is where a mistake would be easy to make, and no test goes through it.

Part of the reason is in the passed helper. It waits for the panel, brings up CONTINUE and records the stored step, but it always asks ScoreStore for the level-2 step. Used on a preschool screen it would still tap CONTINUE, and it would quietly record the wrong counter. For four preschool steps the list would probably read 0, 0, 0, 0, which says nothing about whether level 1 moved.

With a level argument the same four calls record getLevel1Step. If the steps are stored by their place among the eight buttons, the list reads 2, 5, 6, 0. If they are stored by their shown number it reads 1, 2, 3, 0. Either shows real progress, and neither can be confused with the level-2 counter. The default stays 2, so the calls in the level-2 walk need no change and record exactly what they do now.

I considered a separate list and a separate passing helper for level 1. That would copy the visibility check, the three-second wait and the frames, and the two copies would drift apart the first time the panel changes. I also considered a level property set when the map opens. It would save an argument, but then what passed records would depend on something that happened far above it. An argument at the call says plainly which counter is meant.

The puzzle has a similar obstacle. Its drops, the CORRECT check and the tap on btnContinue sit inside the level-2 walk, so a second lesson cannot play the puzzle without repeating them. I want them in one helper next to drop, with the CORRECT assertion kept inside. The level-2 walk then still makes that check, in the same place in its sequence, before the panel is examined.

Opening the preschool map and taking the lesson's Intent from it also becomes shared, because three tests now begin that way. The map has to be returned as a controller and not as an activity, since the walk must pause and resume it at the end. The existing preschool case takes the activity from the controller and keeps its title check between opening the map and starting the lesson. The 50 ms of clock after setup stays as well.

The first new case is the retry. It opens the listening step, answers two words right and lets the others run out, sees FAIL with a stored step of 0, taps btnCourseNext and plays the same screen again with three right words. With 2 the panel must say FAIL and the counter stays at 0; with 3 passed requires WELL-DONE and the counter must be above 0. That makes a count of right answers carried over harder to miss only from one side, so I also insist that the failed attempt stores nothing before the replay begins.

The replay is the part I am least sure of in timing. The form probably sets up its first question again when the panel is dismissed, as it does on opening, but it may post some of that work. Moving the clock by one second before the first tap gives such tasks a chance to run, and it should be far short of the time allowed for a word, given that the listening helper uses about a minute to let one expire.

The same case then leaves the lesson and opens the review again from the Intent the map produced. Now btnStep6 must start nothing, while btnStep5 must open the matching game. Once matching is passed and the review is opened again, btnStep6 must open the memory game. This pins the lock from both sides: each button is seen closed before its turn, or open when its turn comes, and the decision comes from what is stored and not from the screen that happened to be alive.

The second new case is the full walk. It goes through GameMediumForm, MatchGameNewForm, PictureMemoryForm and PuzzleGameForm, each built from the Intent that the one before it started. If the preschool order wrongly led to a spelling or halves screen, the class-name comparison in next would fail at once and name the wrong screen. The last panel is expected to say AWESOME, as it does at the end of the level-2 lesson.

I do not want to fix the exact stored numbers in that walk. Whether level 1 counts by button position or by shown number is something that still has to be checked, and guessing would turn a numbering detail into a requirement. What matters is that the first three values are above zero and strictly rising, and that the finished lesson resets the step to 0. Comparing the list with its distinct, sorted self catches a step stored twice or one that goes backwards.

For separation I read the level-2 step and course before the lesson starts and compare them at the end. Reading them first avoids assuming what a fresh store contains. The score is only required to rise across the puzzle, because the size of the preschool bonus is a decision I have no basis to pin; the level-2 walk is the place that checks exact amounts.

The end of the walk checks that CongratCompletionForm receives level 1 and the title with which the map opened the lesson, so no lesson name is hard-coded. Then the map is paused and resumed, and the right button of the first row must start course_id 2 at level 1. That closes the loop a child actually goes through. The file's opening description and the comment on the collected steps also need to speak of both levels, since the present wording ties the list to level 2.

@@ -4,7 +4,9 @@
  * result panel, the step stored in ScoreStore and the extras carried on are checked. The end
  * checks the score bonus, the gift, the congratulation screen and the map's unlocking of the next
  * lesson. A second test opens the preschool level, where only some steps show and a listening step
- * with too few right words fails.
+ * with too few right words fails. Two more play that level on: one retries the failed step and
+ * comes back to the lesson half way, the other walks its four steps to the congratulation screen
+ * and checks that the level-2 progress stays as it was.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -54,7 +56,8 @@
      */
     private val words by lazy { loadVocabCourse(app, 1) }
     /**
-     * Collects ScoreStore's level-2 step each time a result panel's CONTINUE is tapped.
+     * Collects ScoreStore's step, for the level being played, each time a result panel's CONTINUE
+     * is tapped.
      */
     private val steps = ArrayList<Int>()
 
@@ -78,6 +81,18 @@
      * getChildAt counts the rows on screen, not adapter positions.
      */
     private fun VocabMapForm.lesson(row: Int, id: Int) = findViewById<ListView>(R.id.lstList).getChildAt(row).findViewById<View>(id)
+
+    /** The preschool map (level 1), as a controller so that a test can pause and resume it. */
+    private fun openPreschool() =
+        Robolectric.buildActivity(VocabMapForm::class.java, Intent(app, VocabMapForm::class.java).putExtra("level", 1)).setup().also { idle(50) }
+
+    /** The Intent with which the map's explainer starts the lesson it names. */
+    private fun startLesson(map: VocabMapForm): Intent {
+        map.tap(R.id.btnExplainerContinue)
+        return shadowOf(map).nextStartedActivity
+    }
+
+    private fun openReview(i: Intent) = Robolectric.buildActivity(ReviewWordsForm::class.java, i).setup().get()
 
     /** The screen [from] started, opened from that Intent; a course step carries the lesson on. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -90,14 +105,14 @@
     }
 
     /** The result panel; its CONTINUE shows after 3 s and leads, past the interstitial (dismissed at once), to the next step. */
-    private fun passed(a: Activity, message: String = "WELL-DONE") {
+    private fun passed(a: Activity, message: String = "WELL-DONE", level: Int = 2) {
         // The panel must be visible with the message. Then 3 s of clock and two 50 ms frames bring
-        // up CONTINUE, and the stored step is recorded before the tap moves on.
+        // up CONTINUE, and the level's stored step is recorded before the tap moves on.
         assertEquals(listOf(View.VISIBLE, message), listOf(a.findViewById<View>(R.id.relCourseResult).visibility, text(a, R.id.textLargeMsg)))
         idle(3000)
         frames(100)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnCourseNext).visibility)
-        steps += ScoreStore.getLevel2Step(app)
+        steps += if (level == 1) ScoreStore.getLevel1Step(app) else ScoreStore.getLevel2Step(app)
         a.tap(R.id.btnCourseNext)
     }
 
@@ -137,6 +152,15 @@
     }
 
     private fun drop(id: Int): DragEvent = GameKit.dropEvent("$id")
+
+    /** PuzzleGameForm: every piece put in its place, then Continue. */
+    private fun solvePuzzle(g: PuzzleGameForm) {
+        // Here the drops go through dispatchDragEvent, piece n into slot n, which is the order
+        // that reads CORRECT.
+        g.views("btnPic", 4).forEachIndexed { n, slot -> slot.dispatchDragEvent(drop(n)) }
+        assertEquals("CORRECT", text(g, R.id.txtInfo))
+        g.tap(R.id.btnContinue)
+    }
 
     @Test
     fun vocabularyLessonFromTheMapThroughItsGamesOpensTheNextLesson() {
@@ -231,11 +255,7 @@
         // and the lesson's 180.
         val score = ScoreStore.getScore(app)
         val last = next(halves, PuzzleGameForm::class.java)
-        // Here the drops go through dispatchDragEvent, piece n into slot n, which is the order
-        // that reads CORRECT.
-        last.views("btnPic", 4).forEachIndexed { n, slot -> slot.dispatchDragEvent(drop(n)) }
-        assertEquals("CORRECT", text(last, R.id.txtInfo))
-        last.tap(R.id.btnContinue)
+        solvePuzzle(last)
         passed(last, "AWESOME")
         assertEquals("puzzle and lesson bonus", score + 3 + 180, ScoreStore.getScore(app))
         assertEquals("the step each game stores, then the lesson passed", listOf(1, 2, 4, 5, 6, 7, 0), steps)
@@ -258,11 +278,9 @@
     @Test
     fun preschoolStepFailsWithTwoRightWordsAndOnlyTheStoredStepOpens() {
         // Level 1 opens the preschool map, and its explainer's continue starts the review.
-        val map = Robolectric.buildActivity(VocabMapForm::class.java, Intent(app, VocabMapForm::class.java).putExtra("level", 1)).setup().get()
-        idle(50)
+        val map = openPreschool().get()
         assertEquals("Vocab Course - Preschool", text(map, R.id.form_title))
-        map.tap(R.id.btnExplainerContinue)
-        val review = Robolectric.buildActivity(ReviewWordsForm::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val review = openReview(startLesson(map))
         val steps = review.views("btnStep", 8)
         // Of the eight step buttons, btnStep1, 3, 4 and 7 have width 0, and btnStep2, 5, 6 and 8
         // read 1 to 4.
@@ -282,4 +300,86 @@
         assertEquals("Try again replays the step", View.INVISIBLE, medium.findViewById<View>(R.id.relCourseResult).visibility)
         assertNull(shadowOf(medium).nextStartedActivity)
     }
+
+    @Test
+    fun preschoolStepRetriedAfterFailingUnlocksTheStepsOneByOne() {
+        val start = startLesson(openPreschool().get())
+        val review = openReview(start)
+        review.tap(R.id.btnStep2)
+        val medium = next(review, GameMediumForm::class.java)
+        listenAndPick(medium, 2)
+        assertEquals("FAIL", text(medium, R.id.textLargeMsg))
+        assertEquals("a failed step stores nothing", 0, ScoreStore.getLevel1Step(app))
+
+        // Try again: the same screen is played once more, now with enough right words. The second
+        // of clock lets whatever the restart posts run first.
+        medium.tap(R.id.btnCourseNext)
+        idle(1000)
+        listenAndPick(medium, 3)
+        passed(medium, level = 1)
+        assertTrue("the retried step is stored", ScoreStore.getLevel1Step(app) > 0)
+        next(medium, MatchGameNewForm::class.java)
+
+        // The lesson is left there and opened again: matching is open now, memory not yet.
+        val again = openReview(start)
+        again.tap(R.id.btnStep6)
+        assertNull("memory waits for matching", shadowOf(again).nextStartedActivity)
+        again.tap(R.id.btnStep5)
+        val match = next(again, MatchGameNewForm::class.java)
+        matchCards(match)
+        passed(match, level = 1)
+        next(match, PictureMemoryForm::class.java)
+
+        // Opened a third time, the lesson lets memory start from its own button.
+        val third = openReview(start)
+        third.tap(R.id.btnStep6)
+        next(third, PictureMemoryForm::class.java)
+    }
+
+    @Test
+    fun preschoolLessonThroughItsFourStepsOpensTheNextLessonAndLeavesLevelTwoAlone() {
+        val mapController = openPreschool()
+        val map = mapController.get()
+        val start = startLesson(map)
+        assertEquals(listOf(1, 1), listOf(start.getIntExtra("level", 0), start.getIntExtra("course_id", 0)))
+        val level2 = listOf(ScoreStore.getLevel2Step(app), ScoreStore.getLevel2Course(app))
+
+        // Listening, matching, memory and the puzzle follow each other directly; next checks that
+        // none of the steps hidden at this level comes between them.
+        val review = openReview(start)
+        review.tap(R.id.btnStep2)
+        val medium = next(review, GameMediumForm::class.java)
+        listenAndPick(medium, 3)
+        passed(medium, level = 1)
+        val match = next(medium, MatchGameNewForm::class.java)
+        matchCards(match)
+        passed(match, level = 1)
+        val memory = next(match, PictureMemoryForm::class.java)
+        matchCards(memory)
+        passed(memory, level = 1)
+        val score = ScoreStore.getScore(app)
+        val last = next(memory, PuzzleGameForm::class.java)
+        solvePuzzle(last)
+        passed(last, "AWESOME", level = 1)
+        assertTrue("the puzzle and the lesson add to the score", ScoreStore.getScore(app) > score)
+
+        // The first three stored steps rise from above 0, and the finished lesson resets the step.
+        val stored = steps.dropLast(1)
+        assertEquals(3, stored.size)
+        assertTrue("every passed step is stored: $stored", stored.all { it > 0 })
+        assertEquals("each step lies past the one before", stored.distinct().sorted(), stored)
+        assertEquals("the lesson passed", 0, steps.last())
+        assertEquals("level 2 keeps its own progress", level2, listOf(ScoreStore.getLevel2Step(app), ScoreStore.getLevel2Course(app)))
+
+        val congrat = shadowOf(last).nextStartedActivity
+        assertEquals(CongratCompletionForm::class.java.name, congrat.component!!.className)
+        assertEquals(listOf(1, start.getStringExtra("course_title")), listOf(congrat.getIntExtra("level", 0), congrat.getStringExtra("course_title")))
+
+        // Back on the map, row 0's right button starts lesson 2, still at level 1.
+        mapController.pause().resume()
+        idle()
+        tap(map.lesson(0, R.id.rightBtn))
+        val second = shadowOf(map).nextStartedActivity
+        assertEquals(listOf(1, 2), listOf(second.getIntExtra("level", 0), second.getIntExtra("course_id", 0)))
+    }
 }
